Arrays in error-report extras are turned into JSON as text like "[I@1b6d3586" instead of a JSON array. This happens for a String[] or an int[] directly in a map, and for arrays nested in lists. Both kinds of array should come out as JSON arrays with their elements converted the same way collection elements already are. Reports built from arrays then carry their contents.

Both converters fall back to toString for any value that matches none of their instanceof tests. A Java array is not a Map, List, Collection or one of the convertible interfaces, so it reaches that fallback. Arrays do not override toString, so the JSON value becomes a type-and-hash string. A map entry "ids" holding new int[]{1, 2} gives "ids": "[I@…" today, and a String[]{"a", "b"} nested in a list gives one string element of the same shape. SentryEvent feeds its extra map through mapToJson, so any array a caller puts there loses its contents.

I want arrays to become JSON arrays. After the change the int[] entry gives "ids": [1, 2] and the nested String[] gives ["a", "b"]. The test is getClass().isArray(), guarded by a null check. That guard keeps a null value falling through to the toString call, so the existing NullPointerException for a null map value stays as it is. In mapToJson the new branch sits after the List branch. In collectionToJsonArray it sits after the Collection branch. Arrays cannot implement JsonConvertible or JsonExportable, so where the branch sits does not change any other result.

An Object[] could be handled with a cast and Arrays.asList, but that misses primitive arrays, and int[] and long[] are the likely cases. So the new helper reads elements through java.lang.reflect.Array.getLength and Array.get. These work for every array type and box primitive elements. The helper copies them into an Object[] and passes that to collectionToJsonArray through Arrays.asList. Every element then goes through the existing conversion chain, with no second copy of the instanceof ladder. I use the reflection and Arrays classes fully qualified, as the file already does with android.os.Process, so the imports stay as they are. The helper is package-private, next to the other converters.

Because the elements go through collectionToJsonArray, nested arrays such as int[][] recurse through the new branch there. Boxed Integer, Long, Boolean, Float and Double elements get their typed puts. Byte, Short and Character elements still end up as strings through toString, just as those boxed types do inside a list today. A NaN in a float[] or double[] makes JSONArray.put throw JSONException, the same as a NaN Float in a list. A null element inside an Object[] throws NullPointerException, matching how a null element in a collection behaves. An empty array gives [].

Tests should check that an int[] map value becomes a JSON array of numbers and that a String[] inside a list becomes a nested array of strings. They should also check that an int[][] nests correctly. Finally, they should confirm that a null map value still throws NullPointerException.

@@ -57,6 +57,8 @@
             } else if (value instanceof List) {
                 json.put(key,
                         collectionToJsonArray((List<?>) value));
+            } else if (value != null && value.getClass().isArray()) {
+                json.put(key, arrayToJsonArray(value));
             } else if (value instanceof JsonConvertible) {
                 json.put(key, ((JsonConvertible) value).toJson());
             } else if (value instanceof JsonExportable) {
@@ -110,6 +112,17 @@
         return map == null || map.isEmpty();
     }
 
+    /* package */ static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        // Handles object and primitive arrays alike: Array.get boxes primitive elements, which
+        // then go through the same conversion as the elements of a collection.
+        int length = java.lang.reflect.Array.getLength(array);
+        Object[] elements = new Object[length];
+        for (int i = 0; i < length; i++) {
+            elements[i] = java.lang.reflect.Array.get(array, i);
+        }
+        return collectionToJsonArray(java.util.Arrays.asList(elements));
+    }
+
     /* package */
     static <T> JSONArray collectionToJsonArray(Collection<T> value) throws JSONException {
         JSONArray array = new JSONArray();
@@ -120,6 +133,8 @@
                 array.put(mapToJson((Map<?, ?>) val));
             } else if (val instanceof Collection) {
                 array.put(collectionToJsonArray((Collection<?>) val));
+            } else if (val != null && val.getClass().isArray()) {
+                array.put(arrayToJsonArray(val));
             } else if (val instanceof JsonConvertible) {
                 array.put(((JsonConvertible) val).toJson());
             } else if (val instanceof JsonExportable) {
